The library details screen handles taps with bare numbers: 0, 1, 3 and 4 each do something, and 2 does nothing. When a tap cannot be acted on, the user gets no feedback at all. Tapping the map row for a library that cannot be mapped does nothing. Tapping the hours row for a library with no hours address still opens the web screen with an empty address.

Rework the tap handling so each row's action is clearly named. When a row's action is not available, the user should see a short message saying why. Row positions, titles and everything passed to the next screens should stay exactly as they are.

Today doClickEvent is one if/else chain over raw positions. It casts the host to MainActivity, then compares position against 0, 1, 3 and 4. For 0 it calls mapLibrary only when _adapter.getLibrary().canMap() is true. For 1 it passes the library's Hours value to loadGenericWebFragment with the title "Library Hours". For 3 it builds a UOMALibraryContactListFragment with a "LibraryName" argument and sets the title "Contact Options". For 4 it loads UOMALibraryListFragment under the title "Campus Libraries". Any other position falls through silently.

Two things are weak here. First, the numbers carry all the meaning, so the chain only makes sense if you already know what the adapter shows in each row. The program's own test expects the adapter to report five rows, and nothing in this class names which row is which. Second, the failure cases are invisible to the user.

If canMap is false, the first row behaves as if it were dead. The inline comment even records that the title stays unchanged. The hours row is worse. Whatever Hours holds becomes the web screen's address, and an empty or missing value probably yields a blank page under a "Library Hours" title.

I want each row's action to be a small named method, chosen by a switch over named row constants. The two unavailable cases should explain themselves with a brief message instead of doing nothing or opening an empty page. This is one coherent rework of the screen's tap behaviour.

For the constants I use ROW_MAP, ROW_HOURS, ROW_CONTACT and ROW_LIBRARY_LIST with the values 0, 1, 3 and 4. These are exactly the literals in the current chain, so the positions the adapter produces map to the same actions. I don't introduce a constant for position 2. The current code gives it no action, and I don't know what that row shows. Naming it would suggest a purpose this class doesn't have. The switch's default branch documents that the third row and any unknown position do nothing, as today.

I considered dispatching on something the adapter reports, such as a row type, instead of on the position. That would mean changing the adapter, which lives elsewhere and which the test also relies on through getCount. Keeping the position-based contract inside this class is the smaller and safer step.

The cast to MainActivity stays at the top of doClickEvent, and the activity is passed into each handler. This matters for a subtle reason. Today a host that is not a MainActivity throws a ClassCastException on any tap, including the third row. Moving the cast into individual handlers would quietly change which taps throw. Passing the activity down keeps the behaviour identical.

mapLibrary already did its own second cast. It now takes the activity as a parameter instead, and the rest of its body is untouched. It still sets the title "Library Map" and puts the library's Name under "LibraryID". It still loads UOMAMapFragment. The map screen's argument contract is therefore unchanged.

For the feedback I use a Toast, shown through one small helper so both messages look the same. Toast comes from android.widget, which the file already imports from for ListView, TextView and AdapterView, so only one import is needed. A dialog would be heavier and would need dismissing. A Toast matches the light "nothing to open here" situation. When the map is unavailable, the user sees "This library cannot be shown on the map." and the title and fragment stay as they are. This keeps the existing promise that the title is left unchanged.

For hours, I read the Hours value once. If it is null or only whitespace, I show "No hours are listed for this library." and return before loading anything. Otherwise I pass the original, untrimmed value to loadGenericWebFragment with the same "Library Hours" title. A valid address therefore reaches the web screen byte for byte as before. The trim is only a test for emptiness and never alters what is sent. The contact and library-list handlers are straight moves of the old branches. They keep the same titles, the same "LibraryName" key carrying the library's Name, and the same fragments.

Two examples show the difference. Take a library whose canMap() returns false, and tap position 0. Today nothing happens at all. With the new lines, showMap sees the false result and displays the map message, while the title and visible screen stay put. Now take a library whose Hours is an empty string, and tap position 1. Today loadGenericWebFragment receives that empty value and "Library Hours", and opens a web screen with nothing to load. With the new lines, the blank check catches it, the hours message is shown, and no fragment is loaded. A library with a real hours address tapped at position 1 behaves exactly as before.

Comments need mending alongside the code. The header block currently says position 0 opens the map when the library can be mapped, and describes the other rows by number. I rewrite it to describe the rows by their order and to mention the two messages. The inline note that a false canMap "does nothing, including leaving the title unchanged" becomes false. I replace it with one that says the title stays unchanged but the user is told why. The comment about Hours being the web screen's address moves into showHours and gains the reason for the blank check.

A test should pin down a few things. Positions 0, 1, 3 and 4 still lead to the map, hours, contact and list screens with their existing titles. Position 2 changes nothing. A library that cannot be mapped leaves the details screen current after a tap on the first row. A library without hours leaves the details screen current after a tap on the second row, rather than switching to the web screen. The existing wait for the details fragment with five rows is unaffected, because nothing about the adapter or the layout changes.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one library, named by the "LibraryName" argument. onStart puts that name in
  * the header and builds an adapter keyed by it. A tap goes to doClickEvent, which reads the
- * adapter's library for the action. Position 0 opens the map when the library can be mapped.
- * Position 1 opens the hours page, position 3 opens contact options for the same library, and
- * position 4 returns to the library list. Position 2 and any other position do nothing.
+ * adapter's library for the action. The first row opens the map, or shows a short message when
+ * the library cannot be mapped. The second row opens the hours page, or shows a short message
+ * when the library has no hours address. The fourth row opens contact options for the same
+ * library, and the fifth returns to the library list. The third row and any other position do
+ * nothing.
  */
 package edu.zalraro.fragments.Libraries;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.zalraro.MainActivity;
 import edu.zalraro.R;
@@ -27,6 +30,16 @@
 
    private ListView _listView;
    private UOMALibraryDetailsAdapter _adapter;
+
+    //endregion
+
+    //region Row Positions
+
+    // Positions of the actionable rows produced by UOMALibraryDetailsAdapter.
+    private static final int ROW_MAP = 0;
+    private static final int ROW_HOURS = 1;
+    private static final int ROW_CONTACT = 3;
+    private static final int ROW_LIBRARY_LIST = 4;
 
     //endregion
 
@@ -71,32 +84,62 @@
     private void doClickEvent(int position) {
         // The host must be a MainActivity for this cast to succeed.
         MainActivity activity = (MainActivity)getActivity();
-        if (position == 0) {
-            // If canMap is false, tapping the first row does nothing, including leaving the title
-            // unchanged.
-            if (_adapter.getLibrary().canMap()) {
-                mapLibrary();
-            }
-        } else if (position == 1) {
-            // The library's Hours value is passed as the address of the web screen.
-            activity.loadGenericWebFragment(_adapter.getLibrary().Hours, "Library Hours");
-        } else if (position == 3) {
-            UOMALibraryContactListFragment fragment = new UOMALibraryContactListFragment();
-            activity.setTitle("Contact Options");
-            Bundle bundle = new Bundle();
-            // The contact screen gets the same "LibraryName" key this screen reads.
-            bundle.putString("LibraryName", _adapter.getLibrary().Name);
-            fragment.setArguments(bundle);
-            activity.loadFragment(fragment);
-        } else if (position == 4) {
-            UOMALibraryListFragment fragment = new UOMALibraryListFragment();
-            activity.setTitle("Campus Libraries");
-            activity.loadFragment(fragment);
+        switch (position) {
+            case ROW_MAP:
+                showMap(activity);
+                break;
+            case ROW_HOURS:
+                showHours(activity);
+                break;
+            case ROW_CONTACT:
+                showContactOptions(activity);
+                break;
+            case ROW_LIBRARY_LIST:
+                showLibraryList(activity);
+                break;
+            default:
+                // The third row and any position without an action do nothing.
+                break;
         }
     }
 
-    private void mapLibrary() {
-        MainActivity activity = (MainActivity)getActivity();
+    private void showMap(MainActivity activity) {
+        // If canMap is false, the title and screen stay unchanged, but the user is told why.
+        if (_adapter.getLibrary().canMap()) {
+            mapLibrary(activity);
+        } else {
+            showMessage(activity, "This library cannot be shown on the map.");
+        }
+    }
+
+    private void showHours(MainActivity activity) {
+        // The library's Hours value is passed as the address of the web screen; without one
+        // there is no page to open.
+        String hours = _adapter.getLibrary().Hours;
+        if (hours == null || hours.trim().isEmpty()) {
+            showMessage(activity, "No hours are listed for this library.");
+            return;
+        }
+        activity.loadGenericWebFragment(hours, "Library Hours");
+    }
+
+    private void showContactOptions(MainActivity activity) {
+        UOMALibraryContactListFragment fragment = new UOMALibraryContactListFragment();
+        activity.setTitle("Contact Options");
+        Bundle bundle = new Bundle();
+        // The contact screen gets the same "LibraryName" key this screen reads.
+        bundle.putString("LibraryName", _adapter.getLibrary().Name);
+        fragment.setArguments(bundle);
+        activity.loadFragment(fragment);
+    }
+
+    private void showLibraryList(MainActivity activity) {
+        UOMALibraryListFragment fragment = new UOMALibraryListFragment();
+        activity.setTitle("Campus Libraries");
+        activity.loadFragment(fragment);
+    }
+
+    private void mapLibrary(MainActivity activity) {
         activity.setTitle("Library Map");
         UOMAMapFragment fragment = new UOMAMapFragment();
         Bundle bundle = new Bundle();
@@ -105,5 +148,9 @@
         fragment.setArguments(bundle);
         activity.loadFragment(fragment);
     }
+
+    private void showMessage(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
     //endregion
 }
